The shared codes in RequestJson come in three groups that are easy to mix up. Photo statuses and list/request flags are ints, with the list flags 1 to 6 followed by the request flags 7 to 9. Request statuses are Strings whose values do not follow their order. Today a caller that gets a number or a status back has nothing that tells it whether the value belongs to a given group. Each caller has to repeat the bounds or the list of strings itself. The class that defines the codes should also be able to answer "is this a valid photo status, list flag, request flag or request status?", so those checks live in one place.

RequestJson does two jobs. It declares the codes shared with the server, and it holds the nested body classes that ApiInterface sends with @Body. The codes fall into three groups. The photo statuses photo_pending, photo_approved and photo_declined are ints 0 to 2. The flags are ints, with the list flags flag_match through flag_recently_viewed at 1 to 6 and the request flags flag_new_request through flag_request_decline at 7 to 9. The request statuses RequestNotYetSent, RequestSent, RequestAccepted, RequestDecline and RequestCancel are Strings. The comments already warn about the differences: the photo codes are ints while the request codes are Strings, the two flag groups share no value, and RequestNotYetSent is "4" while RequestSent is "0".

The comments state these warnings, but the class gives no way to act on them. The outer class holds constants only. Anything that wants to know whether an int it holds is a request flag rather than a list flag has to hard-code 7 and 9, or compare against each constant in turn. The same goes for deciding whether a String is a known request status. Copies of those bounds drift silently if a code is ever added. The class that owns the numbers is the natural place to own the membership test.

I plan to add four small static predicates to the outer class, each placed right after the group it covers, so the bounds sit next to the constants they read. The photo check is an inclusive range from photo_pending to photo_declined. There are two flag checks, one per group, because the comment stresses that the groups are disjoint and a caller usually cares which group a flag falls in. The list check runs from flag_match to flag_recently_viewed and the request check from flag_new_request to flag_request_decline. Every bound is written with the named constant rather than a literal, so the checks follow the constants.

The request status check cannot be a range. One option would be to compare the Strings lexically between RequestSent and RequestNotYetSent, but String comparison is not numeric. "10" compares greater than or equal to "0" and less than "4", so a lexical range would accept it. I use a switch over the five constants instead, which matches by exact value. The program already switches on these constants in case labels elsewhere, so the style fits. A switch on a null String throws, so the method returns false for null before switching. That is the only sensible answer for "is this a known status", and it keeps the predicate total.

I also considered turning the request statuses into an enum. That would break every caller that passes a String today, such as setRequestStatus(RequestJson.RequestSent) and param.type = RequestJson.RequestCancel, and it would change what the type field serialises to. Static predicates leave every constant, its type and its value exactly as they are.

None of this touches the wire format. The predicates are static members of the outer class, and only instances of the nested classes are sent as bodies. The serialiser looks at instance fields of those nested classes, so Login, Listing, RequestActionParam and the rest produce the same JSON as now. No nested class gains a field or a method.

Two comments become inaccurate or incomplete. The header says the classes hold public fields and no logic apart from one getter and setter pair. That stays true of the nested classes, but the outer class now has logic, so I reword it to say the nested classes hold no logic and the outer class offers small code checks. The Listing comment notes that any int field left unset stays at 0. That matters for flag, so I add that a flag of 0 is in neither group and both flag checks report false for it. This warns a caller who forgets to set flag.

Some example values show the behaviour. A Listing with flag set to flag_visitors, which is 5, gives true from the list check and false from the request check. A flag of 7 gives the reverse. A fresh Listing has flag 0, and both give false. Today there is no answer to ask for at all, only the caller's own comparison. For request statuses, "4" gives true because it equals RequestNotYetSent, and "3" gives true for RequestCancel. "5", "04", "10", the empty string and null all give false. A lexical range test would have wrongly accepted "10" and "04".

For the photo codes, 0, 1 and 2 give true, while -1 and 3 give false. The check uses inclusive bounds, >= photo_pending and <= photo_declined, so both ends count as members. Each flag check likewise includes both of its ends and nothing between the groups, and since 6 and 7 are adjacent there is no gap that either check could misjudge.

A test should cover the boundaries of each int group. For photos that means -1, 0, 2 and 3. For flags it means 0, 1, 6, 7, 9 and 10, with every value checked against both flag predicates to confirm that none is claimed by both. For request statuses the test should cover each of the five constants, null, the empty string, "10" and a zero-padded "04". It should also confirm that serialising a Listing or UpdateConversion gives the same output as before, which shows the new statics do not leak into request bodies.

@@ -4,8 +4,10 @@
  * endpoint: Login for login and update_deviceToken, Listing for the paged lists, SendRequestParam
  * for request_send and request_remind, RequestActionParam for request_cancel and request_action,
  * RemovePhotoParam for remove_photo and update_photo, and UpdateConversion for clear_conversion
- * and update_conversion. The classes hold public fields and no logic, apart from one getter and
- * setter pair, so callers fill the fields directly before passing the object on.
+ * and update_conversion. The nested classes hold public fields and no logic, apart from one getter
+ * and setter pair, so callers fill the fields directly before passing the object on. The outer
+ * class also offers small static checks that tell whether a value belongs to one of the code
+ * groups declared here; being static, they never appear in a request body.
  */
 package com.valterex.api;
 
@@ -18,6 +20,14 @@
     public static final int photo_pending = 0;
     public static final int photo_approved = 1;
     public static final int photo_declined = 2;
+
+    /**
+     * Tells whether the int is one of the photo status codes above, photo_pending to
+     * photo_declined inclusive.
+     */
+    public static boolean isPhotoStatus(int status) {
+        return status >= photo_pending && status <= photo_declined;
+    }
 
     public static final String visit_profile = "visit_profile";
 
@@ -37,6 +47,22 @@
     public static final int flag_request_decline = 9;
 
     /**
+     * Tells whether the flag belongs to the list group, flag_match to flag_recently_viewed
+     * inclusive. No request flag passes this check.
+     */
+    public static boolean isListFlag(int flag) {
+        return flag >= flag_match && flag <= flag_recently_viewed;
+    }
+
+    /**
+     * Tells whether the flag belongs to the request group, flag_new_request to
+     * flag_request_decline inclusive. No list flag passes this check.
+     */
+    public static boolean isRequestFlag(int flag) {
+        return flag >= flag_new_request && flag <= flag_request_decline;
+    }
+
+    /**
      * Request status codes are Strings, and their values do not follow their order here:
      * RequestNotYetSent is "4" while RequestSent is "0".
      */
@@ -45,6 +71,27 @@
     public static final String RequestAccepted = "1";
     public static final String RequestDecline = "2";
     public static final String RequestCancel = "3";
+
+    /**
+     * Tells whether the String is one of the request status codes above. The codes are Strings
+     * whose values do not follow their order, so each is matched by exact value rather than by
+     * range; null and any other text give false.
+     */
+    public static boolean isRequestStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case RequestNotYetSent:
+            case RequestSent:
+            case RequestAccepted:
+            case RequestDecline:
+            case RequestCancel:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -247,7 +294,8 @@
 
     /**
      * Paging body shared by the listing, daily match, notification, liked, who-liked-me,
-     * blocklist, visited and visitor calls; any int field a caller leaves unset stays at 0.
+     * blocklist, visited and visitor calls; any int field a caller leaves unset stays at 0. A flag
+     * of 0 is in neither flag group, so isListFlag and isRequestFlag both give false for it.
      */
     public static class Listing {
 
